The duration and am/pm logic in the reservation time-range formatter is harder to follow than it needs to be. Hours and the leftover half hour come from a hand-counted subtraction loop with a special case for exactly 30 minutes. The am/pm choice is two near-identical if/else blocks. This makes the rules hard to check at a glance. The same labels and durations should come from plain arithmetic, and every displayed string must stay exactly as it is.

Today getScheduleDate finds the reservation length by starting hour and min at zero. If schedule is exactly 30 it sets min to 30. Otherwise it subtracts 60 in a loop, counting hours, and sets min to 30 when 30 is left after a subtraction. Because the loop stops as soon as fewer than 60 minutes remain, that check can only fire on the last pass. So the loop is just integer division with a remainder test, written out longhand, and the separate schedule == 30 branch exists only because the loop would skip that case. The am/pm labels work the same way: two if/else blocks differ only in which variable they test and assign, and each reaches into getActivity().getResources() again.

I want hour to be schedule / 60 and min to be 30 exactly when schedule % 60 is 30, otherwise 0. That keeps the existing rule that only an exact half hour shows, while a remainder like 15 or 45 is dropped. For the labels I look up the pm and am strings once and choose with a conditional expression for start and end. I keep the 120000 comparison against the padded HHmmss value, because the comment above relies on it. I could have folded the durations into java.util.concurrent.TimeUnit or reformatted with the date API, but that would change how the text is produced. The task is only about clearer arithmetic.

Worked values: 150 minutes makes the old loop run twice, leaving 30, so it gives hour 2 and min 30. The new code gives 150 / 60 = 2 and 150 % 60 = 30, the same. For 45 minutes the old path takes the else branch, the loop never runs, and the result is 0 and 0. The new code gives 0 and 45, which is not 30, so min is 0. For 30 minutes both give hour 0 and min 30. A start of "1400" becomes 140000, which is at least 120000, so it gets the pm label either way.

The one case that needs thought is a negative span, where END_DAY and END_TIME come before the start. The old loop never runs, so hour stays 0. Java division truncates toward zero, so -90 / 60 becomes -1, and -90 % 60 is -30, which is not 30, so min is 0. hour is then only used in the hour > 0 tests and the hour > 24 check, and a negative value fails them just as 0 does. The output is still the min value with the minute label, "0" followed by minute_str, identical to today. The cast from long to int is safe for any span the server would send.

A test should pin the formatter's output for spans of 30, 45, 60, 90, 120, 150 and 1470 minutes, for a span of more than 24 whole hours such as 25 hours, which gives the day count, and for one negative span. It should also cover start and end times on both sides of noon, including exactly 1200, which must still get the pm label.

@@ -224,17 +224,10 @@
 
             // Times at or after 120000 get the pm label and earlier ones get the am label. The
             // digits stay in 24-hour form, so "1400" shows as the pm label plus 14:00.
-            if (Integer.parseInt(startTime) >= 120000) {
-                start = getActivity().getResources().getString(R.string.pm_str);
-            } else {
-                start = getActivity().getResources().getString(R.string.am_str);
-            }
-
-            if (Integer.parseInt(endTime) >= 120000) {
-                end = getActivity().getResources().getString(R.string.pm_str);
-            } else {
-                end = getActivity().getResources().getString(R.string.am_str);
-            }
+            String pmStr = getActivity().getResources().getString(R.string.pm_str);
+            String amStr = getActivity().getResources().getString(R.string.am_str);
+            start = Integer.parseInt(startTime) >= 120000 ? pmStr : amStr;
+            end = Integer.parseInt(endTime) >= 120000 ? pmStr : amStr;
             
             SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
             
@@ -242,21 +235,11 @@
             long endDate   = sf.parse(endDay + endTime, new ParsePosition(0)).getTime();
             // Length in whole minutes; for example, 0930 to 1100 on the same day gives 90.
             long schedule  = (endDate - startDate) / 60000;
-            int hour = 0, min = 0;
-            if(schedule == 30) {
-                min = 30;
-            } else {
-                // Counts whole hours and records 30 minutes only when exactly 30 remain after an
-                // hour is taken off. 90 gives 1 hour 30, 150 gives 2 hours 30, 120 gives 2 hours,
-                // and 45 gives 0 hours 0 minutes.
-                while(schedule >= 60) {
-                    schedule -= 60;
-                    hour++;
-                    if(schedule == 30) {
-                        min = 30;
-                    }
-                }
-            }
+            // Whole hours, plus 30 minutes only when exactly 30 remain. 30 gives 0 hours 30,
+            // 90 gives 1 hour 30, 150 gives 2 hours 30, 120 gives 2 hours, and 45 gives 0 hours
+            // 0 minutes. A negative span never counts as more than 0 hours below.
+            int hour = (int) (schedule / 60);
+            int min = (schedule % 60 == 30) ? 30 : 0;
 
             
             String expiredTime = "";
